After every typing pause, the 4GL script editor recolours the whole document, however long it is. In very long scripts, that work on the UI thread can get in the way of typing. Let whoever sets up the editor choose a document length above which this full pass is left out, refusing negative lengths. Without such a choice, nothing changes, and the normal repair of each change always stays.

The work after a typing pause ends in fixDamage, which must run on the UI thread. Its only concern about the document is whether there is one: when it is not null, it asks createPresentation for a Region from 0 to document.getLength(). The cost of that pass therefore grows with the script, and nobody can say that a script is too long for it. The class comment gives the reason for the pass: a change in one place can alter the colours elsewhere. So it is useful and should stay on by default, but it is an extra on top of the normal repair of each change, and can be given up where it costs too much.

I want a limit in characters, because document.getLength() already gives that number cheaply. A plain on/off switch would be simpler, but it would take the full pass away from short scripts too, where it is most affordable. A shorter region for long documents is another possibility, but then colours would depend on where the user happens to be, which is harder to explain. The configuration creates this reconciler with a single argument, so the constructor keeps its form and the limit becomes a property with a default of Integer.MAX_VALUE. No document length can exceed that, so existing use behaves as it does today.

The check belongs in fixDamage and not in the text listener. A paste can push the document over the limit while an earlier change is still waiting for its pause; a check at the time of the change would miss that. Checking when the pass is about to run uses the length that actually matters. It also works in the other direction: once a deletion brings the script back to the limit or below, the next pause recolours everything again.

Take a script of 500,000 characters. Today the pass covers Region(0, 500000) after each pause. With a limit of 200,000, fixDamage returns before it creates any presentation. A script of exactly 200,000 characters is still recoloured in full, since only a greater length is left out. A limit of 0 leaves out every document that has any text. A negative limit has no sensible meaning, so it is refused with an IllegalArgumentException and the previous limit stays.

Setting the limit does not itself recolour anything; it counts from the next pass, and the comment on the setter should say so. Above the limit, colours far from a change can stay out of date, which is the price of the option and also belongs there. The class comment and the one on fixDamage both promise the whole document without exception, so they need the same qualification. A test should pin down the default, a length equal to the limit, one character more, and the refusal of -1.

@@ -13,12 +13,15 @@
  * it recolours the whole document once typing pauses: the colouring scanner rebuilds the AST, and
  * a change in one place (e.g. a new function) can change the colours elsewhere. A
  * {@link KeyEventManager} waits for the pause and then calls {@link #fixDamage(TextEvent)}.
+ * Documents longer than the {@link #setFullRecolourLimit(int) limit} get only the normal repair.
  */
 public class FourglPresentationReconciler extends PresentationReconciler {
 
 	private final Configuration configuration;
 	private final KeyEventManager keyEventManager = new KeyEventManager();
 	private ITextViewer viewer;
+	/** The greatest document length, in characters, that is still recoloured as a whole. */
+	private int fullRecolourLimit = Integer.MAX_VALUE;
 
 	private final ITextListener textListener = new ITextListener() {
 		@Override
@@ -61,7 +64,30 @@
 	}
 
 	/**
-	 * Recolours the whole document after a typing pause. Must run on the UI thread.
+	 * Sets the document length above which the whole document is no longer recoloured after a
+	 * typing pause. In longer documents, colours away from a change can then stay out of date. The
+	 * limit counts from the next pause on; by default every document is recoloured.
+	 *
+	 * @param maxLength the greatest length, in characters, that is still recoloured as a whole
+	 * @throws IllegalArgumentException if the length is negative
+	 */
+	public void setFullRecolourLimit(int maxLength) {
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("The recolour limit must not be negative: " + maxLength);
+		}
+		this.fullRecolourLimit = maxLength;
+	}
+
+	/**
+	 * @return the greatest document length, in characters, that is still recoloured as a whole
+	 */
+	public int getFullRecolourLimit() {
+		return fullRecolourLimit;
+	}
+
+	/**
+	 * Recolours the whole document after a typing pause, unless it is longer than the
+	 * {@link #setFullRecolourLimit(int) limit}. Must run on the UI thread.
 	 *
 	 * @param event the last text change before the pause
 	 */
@@ -70,7 +96,8 @@
 			return;
 		}
 		IDocument document = viewer.getDocument();
-		if (document == null) {
+		// Checked here and not on each change, as the length can still change during the pause.
+		if (document == null || document.getLength() > fullRecolourLimit) {
 			return;
 		}
 		TextPresentation presentation = createPresentation(new Region(0, document.getLength()), document);
